In the live TV browser the two panes can disagree. When the user moves from one channel group to another before the first has answered, a late answer fills the right list with channels of a group that is no longer highlighted. The jump button and the empty-list text also ignore groups chosen by the host.

The right list, menu highlight, jump target and empty text should always belong to the group chosen last. On any group change the right side should show its loading state, without the jump panel, until that group answers. Otherwise a tap can open a channel under the wrong group.

Every load currently hands the same responseCallback object to getLiveList: the resume, the retry button, a left-menu tap, the empty-list move and selectChannel. The callback receives a JSON body and a code, and nothing in it says which group was asked for. It simply refills menuList and subMenuList with whatever arrives, then works out the title and highlight from parentId, which holds the group chosen last rather than the group that answered.

That is harmless only while answers come back in the order the requests go out, and network answers promise no such thing. The menu tap handler has a rapid-click guard, but that only drops taps that follow each other very closely. Two deliberate taps with a slow first answer pass straight through it. A resume that overlaps with a tap or with selectChannel can produce the same overlap.

Take a concrete case. The user taps the group with vid "7" at index 2, then the group "9" at index 4, and "9" answers first. The list briefly shows the right channels. Then the answer for "7" lands: parentId is "9", the loop sets selectedPosition to 4, currentTitle becomes the title at index 4, and subMenuList is filled with the channels of "7". The menu says one thing and the list another, and it stays that way until the next load.

A second cause of disagreement is that the current group has two indexes. selectedPosition is set by the callback and by selectChannel, while currentMenuIndex is set only by a tap and by the automatic move after an empty list. The jump panel and the empty text read currentMenuIndex, so they know nothing of a group that the host selects. TVLiveActivity does call selectChannel, so this path is used.

For example, suppose the automatic move has already happened, leaving currentMenuIndex at 1, and the host then selects a group at index 3 which turns out to be empty. The jump button looks for item 1 + 1, so it goes to index 2 instead of index 4. If the host selects index 0 and it is empty, the text is "这个频道是空的" although index 0 is meant to say "您还没有收藏频道哦". With one index, those cases give a jump to 4 and the collection text.

To tell answers apart I number the loads. A loadGroup method raises latestLoad, remembers the number in a small wrapper callback and passes the answer on to responseCallback only if the number is still the newest. In the first example the tap on "9" takes the higher number, so the late answer for "7" is dropped before it touches any list, whatever the order of arrival.

I consider comparing the requested group id with parentId instead, which needs no counter. It falls short when the same group is loaded twice: a slow failure of the first request would still match and cover good content with the error state. Numbering treats success and failure alike, since the check sits in front of the whole callback. The price is that an older success is ignored when a newer load of the same group fails, and then the error state and its retry remain.

Keeping responseCallback as the one place that shows an answer, and wrapping it, is less disruptive than rebuilding it for every request. Cancelling by requestTag is the other option at hand, but every load uses the same tag, and whether the network layer really holds back a cancelled answer would have to be checked. The wrapper does not depend on that.

For the index I drop currentMenuIndex and let selectedPosition serve everyone. A switchGroup method sets selectedPosition and parentId together, moves the highlight and starts the load, and the tap, the automatic move and selectChannel all go through it. After a successful load with a non-empty parentId the callback looks the group up in the fresh menu and highlights it, which also covers a group picked before the menu has arrived. Without a parentId the index is left as it is, normally 0, matching the title used today.

There is still the time between choosing a group and its answer. Today parentId changes at the tap while the old channels stay in the list, so a channel tapped in that moment would probably be opened with the new group's id. switchGroup therefore hides the jump panel and calls stateLayout.showLoading(), the same call the retry button makes, which probably takes the list out of reach. This is a visible change, and it also clears a jump panel left over from the previous empty group.

The automatic move keeps its rule: only the first empty list triggers it, and it goes to index 1. What changes is that it goes straight into switchGroup instead of first showing the jump panel and setting a text for a group that is about to be left. If index 1 is empty as well, fallbackState is already 1, so the panel and the text for a non-zero index appear and loading stops.

selectChannel has a smaller version of the same fault. It computes selectedPosition at once but uses it 50 ms later, and an answer landing in between recalculates that field from the old parentId. The highlight can then go to the old group while parentId becomes the new one. I move the lookup into the delayed run, so it uses the menu as it is at that moment. The try block around the load stays, now around switchGroup.

Some behaviour I leave alone on purpose. A group that is missing from the menu still keeps the previous index, and if an id occurs twice the last match still wins. Resume and retry still ask for "0" when parentId is empty, and a resume does not force the loading state, because it refreshes the same group. The menu list is still assumed to be non-empty when the title is read.

A test should control the order of answers through a fake live API. It should pin down that with "7" then "9" requested, answering "9" and then "7" leaves the channels of "9", and that a late failure of "7" does not bring up the error state. It should also check that an empty group at index 3 chosen through selectChannel, once the automatic move is spent, makes the jump button aim at index 4, and that an answer arriving inside the 50 ms delay does not shift the highlight.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-pane live TV browser: a left menu of channel groups and a right list of the channels
- * in the selected group. Loads go through API_Live.getLiveList with a group id and land in one
- * response callback. On success it refills both shared lists in place and picks which panel is
+ * in the selected group. Loads go through loadGroup, and only the answer to the newest one reaches
+ * the response callback. On success it refills both shared lists in place and picks which panel is
  * shown. Loads are started by onResume, the retry button, left-menu taps, the empty-list fallback
  * and selectChannel from the host. parentId holds the current group and cpId the highlighted
  * channel. Both start from the arguments and change on taps and selectChannel. Right-list taps
@@ -87,8 +87,9 @@
     private EmptyLayout stateLayout;
 
     /**
-     * Index in menuList of the group whose vid equals parentId or the id given to selectChannel;
-     * when nothing matches it keeps its previous value.
+     * Index in menuList of the current group, set with parentId by switchGroup and looked up again
+     * after each successful load; when nothing matches it keeps its previous value. The jump panel
+     * targets the item after it, and it picks the empty-list message.
      */
     private int selectedPosition;
 
@@ -118,10 +119,9 @@
     private ArrayList<TvBean.SubMenuListBean> subMenuList = new ArrayList<>();
 
     /**
-     * Index of the left item last tapped or forced by the fallback; the jump panel targets the
-     * item after it, and it picks the empty-list message.
-     */
-    private int currentMenuIndex = 0;
+     * Number of the newest load started by loadGroup; answers to older loads are dropped.
+     */
+    private int latestLoad = 0;
 
     /**
      * Group title used as the prefix of the channel_item value sent to UMUpLog.
@@ -158,7 +158,7 @@
         super.onResume();
         // Reloads the current group on every resume, so the lists refresh when the user returns to
         // this screen.
-        API_Live.ins().getLiveList(requestTag, TextUtils.isEmpty(parentId) ? "0" : parentId, responseCallback);
+        loadGroup(TextUtils.isEmpty(parentId) ? "0" : parentId);
     }
 
     @Override
@@ -191,7 +191,7 @@
             @Override
             public void onClick(View v) {
                 stateLayout.showLoading();
-                API_Live.ins().getLiveList(requestTag, TextUtils.isEmpty(parentId) ? "0" : parentId, responseCallback);
+                loadGroup(TextUtils.isEmpty(parentId) ? "0" : parentId);
             }
         });
         leftLayoutManager = new LinearLayoutManager(getActivity());
@@ -260,7 +260,7 @@
                     // findViewByPosition returns null when that item does not exist or is not laid
                     // out, so nothing is clicked. Otherwise the click runs 100 ms later and goes
                     // through the menu's normal tap handling.
-                    final View anchorView = leftLayoutManager.findViewByPosition(currentMenuIndex + 1);
+                    final View anchorView = leftLayoutManager.findViewByPosition(selectedPosition + 1);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -283,54 +283,37 @@
             // asks again; the lists are left as they were.
             if (code == 200 && json != null) {
                 TvBean bean = GsonUtils.json2Bean(json.toString(), TvBean.class);
-                // Finds the index of parentId in the new menu; if it matches several times, the
-                // last match wins.
-                if (!TextUtils.isEmpty(parentId)) {
-                    ArrayList<TvBean.MenuListBean> menu_list = bean.getMenu_list();
-                    for (int i = 0; i < menu_list.size(); i++) {
-                        if (TextUtils.equals(menu_list.get(i).getVid(), parentId)) {
-                            selectedPosition = i;
-                        }
-                    }
-                }
                 menuList.clear();
                 menuList.addAll(bean.getMenu_list());
                 subMenuList.clear();
                 subMenuList.addAll(bean.getSub_menu_list());
+                // The menu may have changed or be here for the first time, so the current group is
+                // looked up in it again.
+                if (!TextUtils.isEmpty(parentId)) {
+                    selectedPosition = findGroupPosition(parentId);
+                    leftAdapter.setSelectedPosition(selectedPosition);
+                }
                 leftAdapter.notifyDataSetChanged();
                 rightAdapter.setSelectedVid(cpId);
                 stateLayout.showContent();
 
-                if (TextUtils.isEmpty(parentId)) {
-                    // Assumes the menu list is non-empty, since index 0 or selectedPosition is
-                    // read directly.
-                    currentTitle = menuList.get(0).getTitle();
-                } else {
-                    currentTitle = menuList.get(selectedPosition).getTitle();
-                }
-
-                // An empty channel list hides the right list and shows the jump panel. On the
-                // first such response only, the menu switches to index 1 and loads that group,
-                // which comes back through this same callback. E.g. group 0 empty → group 1
-                // requested; if group 1 is empty too, fallbackState is already 1, so loading stops
-                // there.
-                if (subMenuList.size() == 0) {
+                // Assumes the menu list is non-empty, since selectedPosition is read directly.
+                currentTitle = menuList.get(selectedPosition).getTitle();
+
+                // The first empty channel list only moves the menu to index 1 and loads that group,
+                // which comes back through this same callback. Any later one hides the right list
+                // and shows the jump panel. E.g. group 0 empty → group 1 requested; if group 1 is
+                // empty too, fallbackState is already 1, so loading stops there.
+                if (subMenuList.size() == 0 && fallbackState == 0) {
+                    fallbackState = 1;
+                    switchGroup(fallbackState, menuList.get(fallbackState).getVid());
+                } else if (subMenuList.size() == 0) {
                     jumpOtherLayout.setVisibility(View.VISIBLE);
                     rightRecycler.setVisibility(View.GONE);
-                    if (fallbackState == 0) {
-                        fallbackState = 1;
-                        leftAdapter.setSelectedPosition(fallbackState);
-                        currentMenuIndex = fallbackState;
-                        currentTitle = menuList.get(currentMenuIndex).getTitle();
-                        parentId = menuList.get(currentMenuIndex).getVid();
-                        leftAdapter.setSelectedPosition(currentMenuIndex);
-
-                        API_Live.ins().getLiveList(requestTag, menuList.get(currentMenuIndex).getVid(), responseCallback);
-                    }
 
                     // Index 0 gets the message about having no collected channels; any other index
                     // gets the empty-channel message.
-                    if (currentMenuIndex == 0) {
+                    if (selectedPosition == 0) {
                         emptyTextView.setText("您还没有收藏频道哦");
                     } else {
                         emptyTextView.setText("这个频道是空的");
@@ -359,14 +342,53 @@
             if (FastClickUtil.isRapidClick()) {
                 return;
             }
-            currentMenuIndex = position;
-            currentTitle = menuList.get(position).getTitle();
-            parentId = menuList.get(position).getVid();
-            leftAdapter.setSelectedPosition(position);
-
-            API_Live.ins().getLiveList(requestTag, menuList.get(position).getVid(), responseCallback);
+            switchGroup(position, menuList.get(position).getVid());
         }
     };
+
+    /**
+     * Starts a load and makes it the newest one. Answers may arrive in any order, so whatever an
+     * older load brings, channels or an error, is dropped here.
+     */
+    private void loadGroup(String groupId) {
+        final int load = ++latestLoad;
+        API_Live.ins().getLiveList(requestTag, groupId, new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject json, int code, String msg, int icode_int, boolean isAll) {
+                if (load != latestLoad) {
+                    return false;
+                }
+                return responseCallback.onJsonResponse(json, code, msg, icode_int, isAll);
+            }
+        });
+    }
+
+    /**
+     * Makes groupId, found at position in the menu, the current group and loads it. The right side
+     * shows the loading state meanwhile, so channels of the previous group are not offered.
+     */
+    private void switchGroup(int position, String groupId) {
+        selectedPosition = position;
+        parentId = groupId;
+        leftAdapter.setSelectedPosition(position);
+        jumpOtherLayout.setVisibility(View.GONE);
+        stateLayout.showLoading();
+        loadGroup(groupId);
+    }
+
+    /**
+     * Index of groupId in the menu as last loaded. The last match wins; without a match the
+     * current index is returned.
+     */
+    private int findGroupPosition(String groupId) {
+        int found = selectedPosition;
+        for (int i = 0; i < menuList.size(); i++) {
+            if (TextUtils.equals(menuList.get(i).getVid(), groupId)) {
+                found = i;
+            }
+        }
+        return found;
+    }
 
     public static TVLiveFragment newInstance(String parentId, String cp_id) {
         TVLiveFragment fragment = new TVLiveFragment();
@@ -411,31 +433,21 @@
         requesting = !TextUtils.isEmpty(mycpid);
         LogUtil.d("devlog", "mycpid=" + mycpid + ",rightId=" + rightId + ",position=" + position);
         if (!TextUtils.isEmpty(mycpid)) {
-            if (!TextUtils.isEmpty(mycpid)) {
-                // Matches against the menu as last loaded, so a group not in it leaves
-                // selectedPosition unchanged.
-                for (int i = 0; i < menuList.size(); i++) {
-                    if (TextUtils.equals(menuList.get(i).getVid(), mycpid)) {
-                        selectedPosition = i;
-                    }
-                }
-            }
-            // After 50 ms the menu highlight and scroll move to the group, parentId and cpId take
-            // the given ids, and the group is loaded. The response then highlights rightId through
-            // cpId.
+            // After 50 ms the menu scrolls to the group, parentId and cpId take the given ids, and
+            // the group is loaded. The group is looked up only then, because a response landing in
+            // between may replace the menu. The response then highlights rightId through cpId.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     requesting = false;
-                    LogUtil.print("devlog", "mycpid=" + mycpid + ",rightId=" + rightId + ",position=" + selectedPosition);
-
-                    leftAdapter.setSelectedPosition(selectedPosition);
-                    leftLayoutManager.scrollToPosition(selectedPosition);
-
-                    parentId = mycpid;
+                    int groupPosition = findGroupPosition(mycpid);
+                    LogUtil.print("devlog", "mycpid=" + mycpid + ",rightId=" + rightId + ",position=" + groupPosition);
+
+                    leftLayoutManager.scrollToPosition(groupPosition);
+
                     cpId = rightId;
                     try {
-                        API_Live.ins().getLiveList(requestTag, mycpid, responseCallback);
+                        switchGroup(groupPosition, mycpid);
                     } catch (Exception e) {
                     }
                 }
